Switching the current location can leave more than one location flagged as current. The new location is activated before the old one is switched off, so anything that stops the switch between those two steps leaves both active. After that, only the one location the store reports as current is ever switched off, and any other stays active for good. Choosing a location should always leave exactly that one active, and should clear any others left active by an earlier broken switch. Choosing the already-current location again must still leave it active.

Today `invokeSuspend` asks `repo.storeDao.findCurrentLocation()` for a single `ApiLocation` and logs its name. It then calls `LocationMenuDao.activateLocation` for `userId`, and only after that deactivates the location it read, provided that location exists, has a non-null uuid and that uuid differs from `userId`. Two things follow from this. For a moment two locations are flagged current. And the only location that is ever switched off is the one `findCurrentLocation` happened to return at the start.

Together these make a real weakness. If the process dies or `deactivateLocation` throws between activation and deactivation, the store keeps two current locations. On the next switch, `findCurrentLocation` returns just one of them, probably the first match of its query. Only that one is deactivated, so the other stays current across every later switch. Nothing in this class ever looks at a second current location, so it never recovers.

I want the switch to clear everything that is flagged current, and I want the activation to come last. If the work is interrupted part way, the worst left behind is no current location rather than two. The next switch repairs that by itself.

The code suggests a narrower fix: keep the current order and deactivate the stale location first. With a single read, that still handles only one stale location. The other shape I considered is to loop after activation, deactivating whatever `findCurrentLocation` returns until it returns `userId`. That loop can stop too early, because the query may return the freshly activated location while another stale one still exists. Deactivating in a loop before activating avoids both problems. I read the current location, deactivate it, read again, and repeat until the store reports none, then activate `userId`. The check against `userId` is no longer needed. If the chosen location was already current, it is switched off and then switched straight back on, and it ends active, which is what the old uuid check protected.

The loop needs firm stopping rules. I don't know how `deactivateLocation` behaves on every row. If it does not clear a row, `findCurrentLocation` would keep returning it and the loop would never end. So I track the uuids already deactivated in a `HashSet` and stop when `add` returns false. A current location whose uuid is null cannot be deactivated by uuid at all, so I stop there too. The old code also skipped such a location, so that case is no worse than before, only stated explicitly. These rules need `java.util.HashSet` and `java.util.Set`, which come from the standard library and are the only new imports.

The log line stays as it is. It is still built from the first `currentLocation` read, and its text and its null name when nothing is current are unchanged. The preference writes after this block are untouched as well. `setCurrentLocationId` still stores `userId`, and `hide_home_location` is still set to false. The comments inside the block describe the old order and the old example, so they have to be rewritten. The summary at the top of the class says the old location is deactivated only when it differs, and that is no longer true, so it changes too.

Two examples. The store holds locations A and C, both flagged current because of an earlier interrupted switch, and the caller passes B. Today `findCurrentLocation` returns, say, A. B is activated, A is deactivated, and C and B are both current. With the new lines, A is deactivated, the next read returns C and C is deactivated, the next read returns null, and B is activated, so only B is current. In the second example, B is already current and the caller passes B again. Today B is activated and the uuid check skips deactivation. With the new lines, B is deactivated, the next read returns null and B is activated, so B stays current in both versions.

The one behaviour a caller could notice is ordering inside the coroutine. A reader of the store running at the same moment could now briefly see no current location, where before it could briefly see two. Since no current location is also the state when nothing has been chosen yet, this seems the safer intermediate state. Callers of the constructor, `create` and `invoke` are unaffected, because the fields and signatures stay the same.

A test should cover several things with a fake store. First, two stale current locations are both deactivated and the chosen one is activated. Second, choosing the current location again leaves it active. Third, a store whose deactivation has no effect makes the loop stop after one attempt per uuid. Fourth, a current location with a null uuid ends the loop. In every case, activation must be the last store call before the preference writes.

@@ -1,7 +1,8 @@
 /*
  * Makes the location whose uuid is passed as userId the current one. It reads the existing current
- * location, logs its name and activates the new location. It deactivates the old one only when it
- * exists and its uuid differs, so choosing the same location again leaves it active. It then saves
+ * location and logs its name. It then deactivates every location still flagged as current, stopping
+ * at one without a uuid or one it has already handled, and only afterwards activates the new
+ * location, so choosing the same location again leaves it active. It then saves
  * the id in preferences and sets hide_home_location to false. create and invoke copy the fields
  * into a new instance and run invokeSuspend directly.
  */
@@ -15,6 +16,9 @@
 import app.common.PreferenceHelper;
 import app.data.dao.LocationMenuDao;
 import logging.Logger2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -58,17 +62,27 @@
         String msg = StringFormatter.format("existing current ", currentLocation != null ? currentLocation.getName() : null);
         logger2.log(msg);
 
-        // Activation runs before any deactivation, and the uuid check below keeps the same
-        // location from being switched off right after.
+        // Every location still flagged as current is switched off before the new one is
+        // activated. An earlier switch that stopped between its steps can leave more than one
+        // location current, and handling only the first of them would keep the others active.
+        Set<String> deactivated = new HashSet<>();
+        ApiLocation stale = currentLocation;
+        while (stale != null) {
+            String uuid = stale.getUuid();
+            // A location without a uuid cannot be deactivated, and a uuid seen twice means the
+            // dao did not clear it; either way stop instead of looping forever.
+            if (uuid == null || !deactivated.add(uuid)) {
+                break;
+            }
+            LocationMenuDao.deactivateLocation(repo.storeDao, uuid);
+            stale = repo.storeDao.findCurrentLocation();
+        }
+
+        // Activation runs last, so the chosen location ends up active even when it was the
+        // current one and was switched off above.
+        // Example: current uuids A and C with userId B deactivate A and C and activate B; a
+        // current uuid of B is deactivated and then activated again.
         LocationMenuDao.activateLocation(repo.storeDao, userId);
-        if (currentLocation != null) {
-            String uuid = currentLocation.getUuid();
-            // Example: a current uuid of A with userId B deactivates A; a current uuid of B
-            // deactivates nothing.
-            if (uuid != null && !uuid.equals(userId)) {
-                LocationMenuDao.deactivateLocation(repo.storeDao, uuid);
-            }
-        }
 
         PreferenceHelper.setCurrentLocationId(repo.getContext(), userId);
         // getEditor and putBoolean are both null-checked, so a missing editor skips the preference
